The session status label can't tell a paired session from an unpaired one. When the registry reports connected, the label appears whether the session is active or not. On a pairing change it appears for both true and false, because the flag passed in is ignored. Screens that should only signal a live, paired session have no way to get that.

I want an opt-in mode in which the label shows only while the session is paired. The default must stay exactly as it is today. Switching the mode while the screen is resumed should take effect immediately.

The controller drives one status label from two sources: the session registry and the pairing callback. On resume it writes the peer name, registers with the registry and the peer notifier, and calls refreshVisibility. That method checks connection.isConnected(). If connected, it calls showIndicator(connection.isActive()). Otherwise it calls hideIndicator(). onConnecting and onDisconnected both make the label GONE. onPairingStateChanged(boolean paired) calls showIndicator(paired).

The weak spot is showIndicator(boolean paired). It takes the pairing flag and never reads it, and its only statement sets the label VISIBLE. The comments above refreshVisibility and onPairingStateChanged say so outright: only isConnected decides, and the label shows for true and false alike. The flag is plumbed all the way down and then dropped. Any screen that wants the label to mean "paired and active" cannot get that from this class.

I want a switch that makes showIndicator honour its argument. When the switch is on and the flag is false, showIndicator hides the label instead of showing it. Because both refreshVisibility and onPairingStateChanged go through showIndicator, one check there covers both paths. The registry path gets the value of connection.isActive() and the callback path gets paired. I don't have to touch the decision logic in two places.

The code suggests another option: always respect the flag and drop the old behaviour. That would change what every current user of the class sees, since connected-but-inactive sessions would suddenly lose their label. So the mode has to be opt-in, with a default of off that keeps today's result. The five-argument constructor stays and delegates to a new six-argument one with false. Existing construction sites compile unchanged and behave as before. A public setter and getter, setShowOnlyWhenPaired and isShowOnlyWhenPaired, let a screen flip the mode later, for example from a preference.

A setter brings up a timing question. If the mode changes while the controller is resumed, the label should reflect it immediately rather than wait for the next registry or pairing event. If it changes while paused, nothing should be touched, because the controller is no longer listening and the next resume calls refreshVisibility anyway. The class has no record of whether it is resumed. I add a private listening flag. addSessionListener sets it once it has registered, and removeSessionListener clears it right after removing itself from the registry. The setter calls refreshVisibility only when listening is true.

Here are concrete cases. Say the registry reports isConnected() true and isActive() false at resume. Today refreshVisibility calls showIndicator(false) and the label is VISIBLE. With the mode off, the same happens. With the mode on, showIndicator sees pairedOnly true and paired false, calls hideIndicator(), and the label is GONE. Now say onPairingStateChanged(true) arrives later. In both modes the label becomes VISIBLE. If onPairingStateChanged(false) follows, the label stays VISIBLE today, but with the mode on it goes GONE.

One edge deserves mention. onPairingStateChanged does not consult isConnected(). Today a pairing change shows the label even if the last registry state was connecting or disconnected. I leave that as it is. With the mode on, a true flag still shows the label in that situation, and a false flag now hides it. Adding an isConnected() check in the callback would be a separate behaviour change that the task does not ask for. It would also alter the default mode, which I promised to keep.

Another edge is calling the setter while resumed and disconnected. refreshVisibility takes its else branch and hides the label, which it already is after onDisconnected, so nothing changes. Turning the mode off while connected and unpaired re-runs refreshVisibility, and showIndicator(false) now shows the label, matching what the default mode would have shown.

The onConnecting override sets the label GONE directly rather than through hideIndicator. That works as before. Its comment says the label stays gone until a resume or a pairing change shows it again. With the mode on, a pairing change to false no longer shows it, so the wording has to say a resume or a pairing change may show it again. The refreshVisibility comment claims only isConnected decides, and the onPairingStateChanged comment claims the flag is not checked. Both become false when the mode is on, so I rewrite them. The header comment at the top lists when the label is shown and hidden, so it gains a sentence about the optional paired-only mode.

The remaining changes follow from this. The new fields are pairedOnly and listening. The six-argument constructor stores the option. The setter and getter go after the constructors. The only other lifecycle changes are the listening assignments in addSessionListener and removeSessionListener. The peer name handling, peer.stop(), and the registry add and remove calls are untouched.

Tests should pin several things. With the default constructor, a connected and inactive registry leaves the label VISIBLE after resume, and onPairingStateChanged(false) leaves it VISIBLE. With the mode on, the same inputs leave it GONE, while onPairingStateChanged(true) makes it VISIBLE. Turning the mode on while resumed, connected and inactive hides the label immediately. Turning it on while paused leaves the label as it was until the next resume, which then applies the mode. isShowOnlyWhenPaired should echo both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * On resume it writes the peer name, registers for session and peer changes, and sets the status
  * label from the registry. On pause it unregisters from the registry and stops the peer notifier.
  * The label is shown when the registry reports connected or on any pairing change, and it is
- * hidden on connecting or disconnected.
+ * hidden on connecting or disconnected. Optionally the label can be limited to paired sessions, in
+ * which case an unpaired state hides it instead of showing it.
  */
 package com.taldevo.webphone.shareFeed.view;
 
@@ -26,22 +27,54 @@
     private TextView nameView;
     private ConnectingNotifier peer;
     private SessionStateRegistry connection;
+    private boolean pairedOnly;
+    private boolean listening;
 
     public SessionIndicatorViewController(Context context,
                                           TextView statusView,
                                           TextView nameView,
                                           ConnectingNotifier peer,
                                           SessionStateRegistry connection) {
+        this(context, statusView, nameView, peer, connection, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose at once whether the status
+     * label is limited to paired sessions.
+     */
+    public SessionIndicatorViewController(Context context,
+                                          TextView statusView,
+                                          TextView nameView,
+                                          ConnectingNotifier peer,
+                                          SessionStateRegistry connection,
+                                          boolean showOnlyWhenPaired) {
         this.context = context;
         this.statusView = statusView;
         this.nameView = nameView;
         this.peer = peer;
         this.connection = connection;
+        this.pairedOnly = showOnlyWhenPaired;
     }
 
     /**
-     * showIndicator shows the label whatever the isActive flag is, so only isConnected decides the
-     * result here.
+     * When enabled, the status label is shown only while the session is paired; a connected but
+     * unpaired session keeps it gone. Takes effect at once while the controller is resumed, and on
+     * the next resume otherwise.
+     */
+    public void setShowOnlyWhenPaired(boolean pairedOnly) {
+        this.pairedOnly = pairedOnly;
+        if (listening) {
+            refreshVisibility();
+        }
+    }
+
+    public boolean isShowOnlyWhenPaired() {
+        return pairedOnly;
+    }
+
+    /**
+     * By default showIndicator shows the label whatever the isActive flag is, so only isConnected
+     * decides the result here. In paired-only mode an inactive session hides the label as well.
      */
     private void refreshVisibility() {
         if (connection.isConnected()) {
@@ -52,6 +85,10 @@
     }
 
     private void showIndicator(boolean paired) {
+        if (pairedOnly && !paired) {
+            hideIndicator();
+            return;
+        }
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -60,7 +97,7 @@
     }
 
     /**
-     * After this the label stays gone until a resume or a pairing change shows it again.
+     * After this the label stays gone until a resume or a pairing change may show it again.
      */
     @Override
     public void onConnecting() {
@@ -81,6 +118,7 @@
         nameView.setText(peer.getName());
         connection.addListener(this);
         peer.setListener(this);
+        listening = true;
         refreshVisibility();
     }
 
@@ -96,7 +134,8 @@
     }
 
     /**
-     * The label is shown for both true and false, because the flag is not checked.
+     * By default the label is shown for both true and false. In paired-only mode a false flag hides
+     * it instead.
      */
     @Override
     public void onPairingStateChanged(boolean paired) {
@@ -107,6 +146,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void removeSessionListener() {
         connection.removeListener(this);
+        listening = false;
         // The peer listener is stopped rather than cleared, and the next resume sets it again.
         peer.stop();
     }
